On the business calls screen, submitting with several wrong phone numbers takes several attempts. The submit check stops at the first failing row, so later rows are not checked until that one is fixed. The check behind the submit button has the opposite fault: it can raise the same validation alert once per failing row. Each submit attempt should check every selected row and bring the first failing one into view. Either check should raise the alert at most once, if any failing row calls for it. A child of the list that is not a service row should be ignored, not crash the screen.

The screen has two checks over the same rows, and they disagree on how to treat failures. hideProgress walks the whole container and decides whether the submit button is enabled. canSubmit walks the same container and answers yes or no, but it returns false as soon as one row with a valid selection fails checkPhoneNumber(true). Both loops are written out by hand, so the differences between them are easy to miss.

The early return in canSubmit is the main problem for the user. checkPhoneNumber receives true there and false in hideProgress, so the flag probably asks the row to show its own error. If so, only the first bad row is marked on a submit attempt. The user corrects it, submits again, and only then learns about the next one.

hideProgress has the reverse fault. It does not stop, but it calls mAlertManager.show inside the loop for every failing row whose isSubmitEnabled is false. The text is always manage_service_validation_error, so repeating it tells the user nothing new. How MessageQueue treats repeated show calls still has to be checked, but the screen should not depend on the queue to collapse them.

Take three rows, all with a valid selection, whose phone checks give bad, ok and bad, and whose two bad rows have isSubmitEnabled false. Today hideProgress sets allAreOK to false, then true, then false, sets anyInvalid to true, and calls show twice before it disables the button. For the same rows, canSubmit calls checkPhoneNumber(true) on the first row only, shows one alert and returns false. The third row is never checked.

I want one pass that both callers share, so I introduce checkRows. It skips rows without a valid selection, counts the others, collects the failing ones in row order, and remembers whether any failing row has isSubmitEnabled false. Only after the loop does it show the alert, and at most once. It returns a small RowCheck holding selectedCount and failingRows, because the two callers need different answers from the same pass.

With the three rows above, checkRows gives a selectedCount of 3 and a failingRows list holding the first and third rows, and it calls show once. hideProgress disables the button, as it does today. canSubmit now calls checkPhoneNumber(true) on all three rows, brings the first row into view and returns false. The yes/no answers are the same as before; what differs is how much the user learns from one attempt.

A plain Boolean from the shared pass would not be enough, because the two methods differ when nothing is selected. With no rows, or only rows without a valid selection, hideProgress leaves the button disabled while canSubmit returns true. I keep that difference: hideProgress requires selectedCount to be above 0 and failingRows to be empty, while canSubmit looks only at failingRows. Aligning the two might look tidy, but it would change what the presenter is told, and nothing here calls for that.

I also considered just removing the early return from canSubmit and keeping its own loop. That would bring the repeated alert into canSubmit, since its show call also sits inside the loop, and the two copies would still have to be kept in step by hand. Sharing the pass fixes both faults in one place.

The alert rule in canSubmit changes slightly. Today only the first failing row decides, so if that row has isSubmitEnabled true and a later failing row has it false, no alert appears. With the full pass, any failing row can ask for the alert, which matches how hideProgress already treats its rows. I read isSubmitEnabled directly after checkPhoneNumber for the same row, as the present loops do, in case the check affects that property.

Checking every row is of less use if the first bad one is scrolled off the screen, so canSubmit also asks for that row to be brought into view. View.requestRectangleOnScreen does this through whatever scrolling parent exists, so the fragment needs no id for a scroll view, and without such a parent the call does nothing harmful. I post the request to the row because checkPhoneNumber(true) may change its height, and the rectangle should be measured after the pending layout. hideProgress must not scroll, since moving the list while the button state is refreshed would pull the user away from the field being edited.

Both loops cast every child to ManageConfigurationItemView, so any other kind of view in container_config_options throws a ClassCastException. The services getter already skips such children with a type test. I therefore collect the rows in one place, configurationRows, which filters by type, and let the checks, services and openServiceDetail all use it. The getter returns a list, not a lazy sequence, so a pass works on a fixed set of rows even if a row callback changes the container meanwhile.

For services this is only a simpler way to write the same result: a fresh list in row order, without the rows whose getVasService() is null. openServiceDetail still gives the service to the first row whose tag equals service.id and still does nothing when no row matches. The one difference is that a foreign child carrying the same tag no longer reaches the cast; the search moves on to the real row.

The outside surface does not move. The overrides keep their names and signatures, and the new helpers are private. The component's inject methods take a ManageBusinessCallsFragment, and that type and its injected fields are unaffected. The file header describes how the two checks relate, so it should also mention the shared pass, the single alert and the move to the first failing row. The KDoc on canSubmit says that it stops at the first failure, which becomes false and has to be rewritten.

Tests should pin down the bad, ok, bad case: one show call from each method, checkPhoneNumber(true) on all three rows in canSubmit, and false from both the answer and the button. The same rows with isSubmitEnabled true on the first and false on the third should still give one alert. An empty container should give true from canSubmit and a disabled button from hideProgress. A further case should place a plain View among the rows and expect no exception, with the remaining rows still checked.

@@ -2,7 +2,9 @@
  * Shows one editable row per service for business calls, each row being a
  * ManageConfigurationItemView tagged with its service id. hideProgress and canSubmit both check
  * every row that has a valid selection against its phone check. hideProgress turns the result into
- * the submit button's enabled state, while canSubmit gives it as a yes/no answer. The presenter
+ * the submit button's enabled state, while canSubmit gives it as a yes/no answer and brings the
+ * first failing row into view. Both go through checkRows, which shows at most one validation alert
+ * per pass. The presenter
  * reads the edited services through the services getter. When showMessages reports success, the
  * screen closes and the result goes to the target fragment; on failure it stays open and queues
  * alerts. initPresenter must run the component call before mServiceBuilder is read, since that
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,21 @@
 
     private var alertContainer: AlertHandler? = null
 
+    /**
+     * The service rows currently in the container, in row order. Children of any other kind are
+     * skipped. The list is a snapshot, so it stays the same while a caller walks through it.
+     */
+    private val configurationRows: List<ManageConfigurationItemView>
+        get() = view!!.findViewById<LinearLayout>(R.id.container_config_options).children
+            .filterIsInstance<ManageConfigurationItemView>()
+            .toList()
+
+    /**
+     * The result of one pass over the rows: how many had a valid selection, and which of those
+     * failed the phone check, in row order.
+     */
+    private class RowCheck(val selectedCount: Int, val failingRows: List<ManageConfigurationItemView>)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_manage_business_calls, container, false)
 
@@ -85,27 +103,9 @@
         // Submit is enabled only when at least one row has a valid selection and every such row
         // passes the phone check; it stays false when there is none. Example: rows
         // [phone ok, phone bad] and [phone bad, phone ok] both disable submit.
-        var allAreOK = false
-        var anyInvalid = false
-        for (i in 0 until view!!.findViewById<LinearLayout>(R.id.container_config_options).childCount) {
-            // The cast throws ClassCastException if the container holds any other kind of child.
-            // The services getter skips such children instead.
-            val view = view!!.findViewById<LinearLayout>(R.id.container_config_options).getChildAt(i) as ManageConfigurationItemView
-            if(view.isValidSelection()) {
-                if (!view.checkPhoneNumber(false)) {
-                    // The validation alert appears only for a failing row whose own
-                    // isSubmitEnabled is false.
-                    if (!view.isSubmitEnabled)
-                        mAlertManager.show(mLanguageService.getTranslationString(R.string.manage_service_validation_error), false)
-                    allAreOK = false
-                    anyInvalid = true
-                } else {
-                    allAreOK = true
-                }
-            }
-        }
+        val rowCheck = checkRows(false)
         view!!.findViewById<SubmitButton>(R.id.submit_btn).apply {
-            isEnabled = allAreOK && !anyInvalid
+            isEnabled = rowCheck.selectedCount > 0 && rowCheck.failingRows.isEmpty()
         }
     }
 
@@ -113,19 +113,7 @@
      * A fresh list is built on each read, in row order. Rows whose getVasService() is null are
      * left out, so the list can be shorter than the row count.
      */
-    override val services: List<VasService> get() {
-        val services = mutableListOf<VasService>()
-        for (i in 0 until view!!.findViewById<LinearLayout>(R.id.container_config_options).childCount) {
-            val view = view!!.findViewById<LinearLayout>(R.id.container_config_options).getChildAt(i)
-            if (view is ManageConfigurationItemView) {
-                val vasService = view.getVasService()
-                if (vasService != null) {
-                    services.add(vasService)
-                }
-            }
-        }
-        return services
-    }
+    override val services: List<VasService> get() = configurationRows.mapNotNull { it.getVasService() }
 
     override fun showEmptyView() {
         view!!.findViewById<LinearLayout>(R.id.content_container).visibility = View.GONE
@@ -169,22 +157,48 @@
     }
 
     /**
-     * Stops at the first valid-selection row that fails the phone check. Rows without a valid
-     * selection are ignored, so an empty list returns true, whereas hideProgress gives false in
-     * that case.
+     * Checks every valid-selection row, so one attempt covers all failing rows, and brings the
+     * first failing one into view. Rows without a valid selection are ignored, so an empty list
+     * returns true, whereas hideProgress gives false in that case.
      */
     override fun canSubmit(): Boolean {
-        for (i in 0 until view!!.findViewById<LinearLayout>(R.id.container_config_options).childCount) {
-            val view = view!!.findViewById<LinearLayout>(R.id.container_config_options).getChildAt(i) as ManageConfigurationItemView
-            if(view.isValidSelection()) {
-                if (!view.checkPhoneNumber(true)) {
-                    if (!view.isSubmitEnabled)
-                        mAlertManager.show(mLanguageService.getTranslationString(R.string.manage_service_validation_error), false)
-                    return false
+        val firstFailingRow = checkRows(true).failingRows.firstOrNull() ?: return true
+        bringRowIntoView(firstFailingRow)
+        return false
+    }
+
+    /**
+     * Runs the phone check on every row that has a valid selection, without stopping at a failure.
+     * isSubmitting is handed to each row's checkPhoneNumber: true for a submit attempt, false when
+     * only the submit button is refreshed.
+     */
+    private fun checkRows(isSubmitting: Boolean): RowCheck {
+        var selectedCount = 0
+        var isAlertNeeded = false
+        val failingRows = mutableListOf<ManageConfigurationItemView>()
+        for (row in configurationRows) {
+            if (!row.isValidSelection()) {
+                continue
+            }
+            selectedCount++
+            if (!row.checkPhoneNumber(isSubmitting)) {
+                failingRows.add(row)
+                // Only a failing row whose own isSubmitEnabled is false calls for the alert.
+                if (!row.isSubmitEnabled) {
+                    isAlertNeeded = true
                 }
             }
         }
-        return true
+        // The text is the same for every row, so it is shown once for the whole pass.
+        if (isAlertNeeded) {
+            mAlertManager.show(mLanguageService.getTranslationString(R.string.manage_service_validation_error), false)
+        }
+        return RowCheck(selectedCount, failingRows)
+    }
+
+    private fun bringRowIntoView(row: ManageConfigurationItemView) {
+        // Posted so that a height change caused by the phone check is laid out first.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
     }
 
     override fun showError(message: String?) {
@@ -262,15 +276,9 @@
     override val fragment: BaseFragment<ManageTimeRulesContract.Presenter> get() = this
 
     override fun openServiceDetail(service: VasService) {
-        val containerViewGroup: LinearLayout = view!!.findViewById(R.id.container_config_options)
         // Only the first row whose tag equals service.id receives the service. If no row matches,
         // nothing happens.
-        for (view in containerViewGroup.children) {
-            if (view.tag == service.id) {
-                (view as ManageConfigurationItemView).setService(service)
-                break
-            }
-        }
+        configurationRows.firstOrNull { it.tag == service.id }?.setService(service)
     }
 
     override fun onDestroyView() {
